The gift order detail screen shows the raw status tag, so users read "unCheck" or "checked" instead of a real label. The recipient section of the layout is never filled in, so its visibility and contents never follow the order's status. A missing or empty status also breaks the screen instead of degrading gracefully. The screen should show a readable status ("待领取" or "已领取") with its colour, and show the recipient block with the recipient's nickname only once the gift has been claimed. A missing status should show the usual "---" placeholder rather than failing.

Today initData reads the serialized order from the launching intent and fills the header views. It then handles the status in a single run of lines. It calls getPresentStatus().getDisplayTag() without any check, puts the tag straight into tvReceiveStatus, and recolours the text only when the tag equals "unCheck" or "checked". The comments beside those two branches already say what the user should see, 待领取 and 已领取, but the code never shows those words. The text on screen is the internal tag, which is clearly not meant for users.

The layout also has a receive block. The activity binds it as llToSendRecieve, together with tvToWho and tvToPhoneNum inside it, but nothing in the class ever touches those three views. Whatever the layout declares for them is what the user sees, whether the gift is still waiting or has already been claimed. That block is what should tell the sender who received the gift, and it only means something once the gift is claimed.

Two examples show the problem. For an order whose tag is "unCheck", the status line reads "unCheck" in #ff613e, and the receive block shows its layout default. For an order whose tag is "checked", the line reads "checked" in #666666, and the block shows the same default. If getPresentStatus() returns null, the chained call throws a NullPointerException inside initData. An empty tag shows an empty status line. After the change, "unCheck" reads 待领取 in #ff613e with the receive block hidden. "checked" reads 已领取 in #666666 with the block visible and tvToWho holding the target user's nickname. A null status or an empty tag reads "---", keeps the layout colour, and hides the block.

I want all status handling in one place rather than spread through initData. A private bindPresentStatus takes the order, works out the tag, sets the label and colour, and then decides the receive block. initData keeps its order of work and simply calls it where the inline block used to be, so the fee, time, message and goods list are still filled after the status exactly as before.

The mapping from tag to text goes into its own small statusLabel. It returns "---" for a null or empty tag, 待领取 for "unCheck", and 已领取 for "checked". For any other tag it returns the tag itself. That last case is deliberate. The status type may well have more values than these two, and I know of no labels for them, so showing the tag as it stands keeps today's behaviour for them instead of hiding information. Colour follows the same rule as today: only the two known tags recolour, and everything else keeps the layout's colour.

The two tags become constants, STATUS_UN_CHECK and STATUS_CHECKED. They are now compared in more than one place: the label, the colour and the block visibility. A typo in one copy would quietly split those apart. The comparisons become STATUS_CHECKED.equals(displayTag) rather than displayTag.equals(...), so a null tag simply fails every comparison instead of throwing. The tag strings themselves do not change, because they come from the server's status values.

The receive block is handled by bindReceiveBlock. It takes a boolean that is true only for the claimed tag. When that is false, the block is set to GONE and nothing inside it is touched. When it is true, the block becomes VISIBLE and tvToWho gets the target user's nickname. I use the target nickname because the header already presents it as the person the gift went to, and it is the only recipient identity the order exposes through the getters this class already calls. buyUserNick is the sender, so it does not belong in this block. I leave tvToPhoneNum alone. Nothing on the order as used here carries a phone number, and guessing one or blanking the view would be a change nobody asked for. It probably keeps whatever the layout gives it.

I also considered hiding the block up front in initView and only revealing it later. I decided against it. initView runs from the base class, and whether the views are bound by then depends on the base class's call order, which I would still have to check. Setting the visibility in both directions inside bindReceiveBlock avoids that question entirely. It also keeps the documented behaviour for a missing extra: when there is no order, nothing is bound and every view keeps its layout default. The field comment on myPresentOrderResult stays true as written.

The nickname fallback currently lives only in the header branch, as an if/else that writes "---". The receive block needs exactly the same fallback, so I pull it into nickOrPlaceholder and use a single PLACEHOLDER constant. The header line becomes one call, and its visible result is unchanged. A null or empty nickname still shows "---", and a real nickname shows as is.

Comments that describe the old behaviour need correcting. The comment above the status lines says the tag is shown raw and that status and tag must be non-null. Both statements stop being true, so that comment goes away with the lines it described. The replacement comment at the call site says what the call decides. The class header says the status goes into the header views. I extend it to say the status is shown in readable form and that the recipient block appears only once the gift is claimed. I add short javadoc on two of the receive-block fields, the block itself and tvToWho, so that the block's purpose is clear where it is bound.

Nothing that callers depend on changes. The activity is opened through UiUtils.openActivity with a bundle from the send-list adapter, and it still reads the same "myPresentOrderResult" extra. The generated view binding keeps assigning the same fields, and none of the field names or ids change. The inner adapter and the goods rows are untouched, so the list behaves as before.

On the edge cases: a status object whose getDisplayTag() returns null behaves like a missing status and shows "---". An empty string tag is treated the same way, because TextUtils.isEmpty covers both. A tag such as "Checked", with a different case, counts as unknown, so it shows raw, keeps the layout colour and leaves the block hidden. That matches today's strict equals comparison. If the target nickname is missing on a claimed order, the block is still shown, with "---" in tvToWho. The block's appearance follows the status, not the presence of a name.

A test for this screen should launch the activity with a serialized order for each case and check the bound views. For "unCheck", the status text should be 待领取 in #ff613e and llToSendRecieve should be GONE. For "checked" with nickname "A", it should be 已领取 in #666666 with the block VISIBLE and tvToWho reading "A". For a null status, the screen should open without throwing, the status text should be "---", and the block should be GONE. For an unrecognised tag, the tag text should appear unchanged with the block hidden. The header nickname should read "---" for both null and empty nicknames, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one gift order. initData reads a serialized MyPresentOrderResult from the
  * launching intent under "myPresentOrderResult". It then writes the recipient nickname, the
- * package label, the status, the total, the time and the message into the header views. The goods
+ * package label, the readable status, the total, the time and the message into the header views,
+ * and shows the receive block with the recipient only once the gift has been claimed. The goods
  * in the order go to a vertical RecyclerView through the inner adapter, which builds one row per
  * PresentGoodsInfoResult. The views themselves are injected by the generated view binding.
  */
@@ -41,10 +42,16 @@
     LinearLayout llRootView;
     @BindView(R.id.tv_send_order_to)
     TextView tvTo;
+    /**
+     * Inside the receive block; holds the target user's nickname once the gift is claimed.
+     */
     @BindView(R.id.tv_receive_to_who)
     TextView tvToWho;
     @BindView(R.id.tv_receive_to_phone_num)
     TextView tvToPhoneNum;
+    /**
+     * The receive block. It is shown only for a claimed gift and hidden for any other status.
+     */
     @BindView(R.id.ll_send_order_to_receive)
     LinearLayout llToSendRecieve;
     @BindView(R.id.tv_receiver_to_status)
@@ -70,6 +77,18 @@
      * Stays null when the extra is missing, and then every view keeps its layout default.
      */
     private MyPresentOrderResult myPresentOrderResult;
+    /**
+     * Status tag of a gift that the target user has not claimed yet.
+     */
+    private static final String STATUS_UN_CHECK = "unCheck";
+    /**
+     * Status tag of a gift that the target user has already claimed.
+     */
+    private static final String STATUS_CHECKED = "checked";
+    /**
+     * Shown wherever a nickname or a status is missing.
+     */
+    private static final String PLACEHOLDER = "---";
 
     @Override
     protected void initTitleView() {
@@ -100,11 +119,7 @@
 
             String targetUserNick = myPresentOrderResult.getTargetUserNick();
             // Both a null and an empty nickname fall back to the "---" placeholder.
-            if (!TextUtils.isEmpty(targetUserNick)) {
-                tvReciverName.setText(targetUserNick);
-            } else {
-                tvReciverName.setText("---");
-            }
+            tvReciverName.setText(nickOrPlaceholder(targetUserNick));
 
 
             PresentType presentType = myPresentOrderResult.getPresentType();
@@ -122,20 +137,8 @@
 
             }
 
-            // The status and its display tag are dereferenced without checks, so both must be
-            // non-null. The raw tag is shown as text. Only "unCheck" and "checked" change the
-            // colour; any other tag keeps the layout's colour.
-            String displayTag = myPresentOrderResult.getPresentStatus().getDisplayTag();
-            tvReceiveStatus.setText(displayTag);
-            if (displayTag.equals("unCheck")) {//待领取
-
-                tvReceiveStatus.setTextColor(Color.parseColor("#ff613e"));
-
-
-            } else if (displayTag.equals("checked")) {//已领取
-                tvReceiveStatus.setTextColor(Color.parseColor("#666666"));
-
-            }
+            // The status decides the label, its colour and whether the receive block is shown.
+            bindPresentStatus(myPresentOrderResult);
             // The fee string is divided by 100 and printed as a plain double, with no fixed
             // decimals. For example, "1250" gives 12.5 and shows "¥12.5", and "1200" shows
             // "¥12.0".
@@ -169,6 +172,62 @@
     }
 
 
+    /**
+     * Fills the status line and the receive block from the order's status. A missing status or
+     * tag shows the placeholder and hides the receive block instead of failing. Only "unCheck"
+     * and "checked" change the colour; any other tag keeps the layout's colour.
+     */
+    private void bindPresentStatus(MyPresentOrderResult order) {
+        String displayTag = null;
+        if (order.getPresentStatus() != null) {
+            displayTag = order.getPresentStatus().getDisplayTag();
+        }
+        tvReceiveStatus.setText(statusLabel(displayTag));
+        if (STATUS_UN_CHECK.equals(displayTag)) {//待领取
+            tvReceiveStatus.setTextColor(Color.parseColor("#ff613e"));
+        } else if (STATUS_CHECKED.equals(displayTag)) {//已领取
+            tvReceiveStatus.setTextColor(Color.parseColor("#666666"));
+        }
+        bindReceiveBlock(order, STATUS_CHECKED.equals(displayTag));
+    }
+
+    /**
+     * Turns a status tag into the text the user reads. Known tags get their label, an unknown
+     * tag is shown as it stands, and a null or empty one shows the placeholder.
+     */
+    private String statusLabel(String displayTag) {
+        if (TextUtils.isEmpty(displayTag)) {
+            return PLACEHOLDER;
+        }
+        if (STATUS_UN_CHECK.equals(displayTag)) {
+            return "待领取";
+        }
+        if (STATUS_CHECKED.equals(displayTag)) {
+            return "已领取";
+        }
+        return displayTag;
+    }
+
+    /**
+     * Shows the receive block with the target user's nickname once the gift is claimed, and
+     * hides it while the gift is still waiting or its status is unknown.
+     */
+    private void bindReceiveBlock(MyPresentOrderResult order, boolean received) {
+        if (!received) {
+            llToSendRecieve.setVisibility(View.GONE);
+            return;
+        }
+        llToSendRecieve.setVisibility(View.VISIBLE);
+        tvToWho.setText(nickOrPlaceholder(order.getTargetUserNick()));
+    }
+
+    /**
+     * Returns the nickname, or the placeholder when it is null or empty.
+     */
+    private String nickOrPlaceholder(String nick) {
+        return TextUtils.isEmpty(nick) ? PLACEHOLDER : nick;
+    }
+
     @Override
     protected int returnRelayout() {
         return R.layout.send_order_detail;
